The select list dialog can only ever hold one checked row, even though the list adapter it builds already accepts a multiple-choice flag. The positive button also already hands the listener a whole vector of positions. Screens that need the user to tick several entries and confirm them together have no way to get that from this dialog.

Please add an opt-in multiple-choice mode. A tap should toggle a row, focus movement should not check rows, and the positions should be handed to the positive button in ascending order. Existing single-choice callers must keep working exactly as they do now.

Today the dialog is strictly single-choice. `onItemClick` and `onItemSelected` both start with `this.selectedPositions.clear()` and then add the one position that was touched, so the vector never holds more than one entry. The `indexOf(...) == -1` test that follows the clear can never be false. The adapter is always built with a literal `false` as its last argument, so whatever multiple-choice rendering `CheckableListAdapter` has is never used.

At the same time, the outcome path is already shaped for more than one choice. The positive button's listener calls `onStateItems` with the state and `getSelectedPositions()`, which is the live vector and not a single index. The adapter constructor has a `multiple` parameter. What is missing is the dialog's side: a way to ask for that mode, and item callbacks that build up a set instead of replacing it.

I keep the current constructor with its exact parameter list. The driver's main screen builds the dialog through it, and that call must compile and behave as before. That constructor now delegates to a second one that takes a trailing `boolean multiple` and passes `false`. All the real work stays in the new constructor: the `super` call, the id assignments, the new `this.multiple = multiple;`, and the seeding from mode. The flag is a `private final boolean`. It is set once and only read afterwards. Because Java needs `this(...)` as the first statement, the old constructor holds nothing else.

I considered inferring multiple mode from the state, for example from a negative mode, instead of adding a constructor argument. Mode already means "nothing selected" when negative, and the dialog writes it back on click in single mode. Overloading its sign with a second meaning would break single-choice dialogs that start empty. An explicit flag chosen by the screen is clearer and cannot change existing callers.

Seeding stays the same in both modes. A non-negative mode checks that row, and a negative mode leaves nothing checked. A multi-choice screen can therefore still start with one row pre-ticked, and the existing comment about mode 3 remains true. In `onShow` the only change is that the adapter receives `this.multiple` instead of `false`. It still shares `selectedPositions`, so toggles show up after `notifyDataSetChanged` without building a new adapter. The adapter probably draws its check views per row from that vector either way, but how it uses the flag still has to be checked.

Click handling in multiple mode is where the behaviour really differs. A click calls a new private helper, `toggleSelection(position)`, and then notifies the adapter. If the position is already in the vector, it is removed with `removeElement`, which compares by `Integer.equals`, so value equality is what matters. Otherwise the helper inserts the position at the first index whose stored value is not smaller, using `insertElementAt`. The vector therefore stays sorted ascending and can never hold duplicates.

Keeping the order matters because the vector goes straight to `onStateItems`. A listener that maps indices back to items, or stores them, should not see click order.

In multiple mode the click deliberately does not touch `state.mode`. Mode is a single index and would only record the last row tapped, which is not meaningful for a set. The click also does not call `onStateChoice`. In single mode a true result from that listener removes the state from the navigator and closes the dialog immediately. In multiple mode that would close the dialog after the first tick and defeat the purpose. The choice is reported only through the buttons, which already carry the whole vector.

`onItemSelected` is driven by focus, for example with a trackball or D-pad moving over rows. In single mode, checking the focused row is reasonable, and that path stays exactly as it is. In multiple mode, moving the focus must not tick rows, or scrolling through the list would check everything it passes. So the method returns at once when `multiple` is set.

`onNothingSelected` currently clears the selection. In multiple mode the checked rows have nothing to do with which row has focus, so clearing them when focus leaves the list would throw away the user's ticks. The clear now runs only when `multiple` is false, so single mode keeps its present behaviour.

Here is one example. Take a dialog with mode 3. In single mode, as today, the initial vector is [3]. Clicking row 5 gives [5], sets mode to 5, and consults the listener. With the multiple flag the initial vector is also [3]. Clicking 5 gives [3, 5], clicking 1 gives [1, 3, 5], and clicking 3 again gives [1, 5]. Mode stays 3 throughout, and no `onStateChoice` call is made. Pressing the positive button then passes [1, 5] to `onStateItems`.

Here is a second example. In multiple mode with mode -1, the dialog opens with nothing checked. Clicking row 2 twice returns the vector to empty, so a press of the positive button reports an empty vector. That is a legitimate "none chosen" answer.

Several comments become false and need mending. The file header describes a single-choice list whose item callbacks replace the selection and whose listener can close the dialog. It now has to describe both modes. The note on `itemTextId` says "the only constructor" replaces the defaults, which is no longer so. The comment on `getSelectedPositions` gains the ascending-order guarantee for multiple mode. The `listAdapter` comment, which says the item callbacks call `notifyDataSetChanged`, remains accurate for both branches.

A test should pin down a few things. The old constructor still yields single-choice behaviour: a click replaces the selection, updates mode, and lets a true listener close the dialog. In multiple mode, clicks toggle and keep ascending order, mode is untouched, and `onStateChoice` is never called. `onItemSelected` and `onNothingSelected` leave the vector unchanged in multiple mode. The adapter is built with the flag that was passed in. The [1, 3, 5] then [1, 5] sequence above makes a compact check of the toggle helper.

@@ -1,10 +1,13 @@
 /*
- * Shows a titled single-choice list with positive and negative buttons, driven by a CallbackState
- * that supplies the items, the mode and an optional listener. The constructor seeds the selection
- * from mode. onShow binds the title, buttons and list by view id and creates a
- * CheckableListAdapter that shares the selectedPositions vector. The item callbacks replace that
- * selection and redraw the list. A listener that returns true from onStateChoice closes the dialog
- * at once; otherwise the two button listeners report the outcome.
+ * Shows a titled list with positive and negative buttons, driven by a CallbackState that supplies
+ * the items, the mode and an optional listener. The list is single-choice by default and
+ * multiple-choice when the dialog is built with the multiple flag. The constructor seeds the
+ * selection from mode. onShow binds the title, buttons and list by view id and creates a
+ * CheckableListAdapter that shares the selectedPositions vector and the choice mode. In single
+ * mode the item callbacks replace that selection and redraw the list, and a listener that returns
+ * true from onStateChoice closes the dialog at once. In multiple mode a click toggles one row and
+ * leaves mode and the listener alone. In every other case the two button listeners report the
+ * outcome.
  */
 package ru.calbeto.app.controller;
 
@@ -24,7 +27,7 @@
 
 public final class SelectListDialog extends AppViewController implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
    /**
-    * Package-private so CheckableListAdapter can read them; the only constructor replaces both
+    * Package-private so CheckableListAdapter can read them; every constructor replaces both
     * defaults.
     */
    int itemTextId = R.id.id_lirs_text;
@@ -46,8 +49,21 @@
     * to have run first.
     */
    private CheckableListAdapter listAdapter;
+   /**
+    * True when several rows may be checked at once. Set only by the constructor; onShow passes it
+    * to the adapter and the item callbacks branch on it.
+    */
+   private final boolean multiple;
 
    public SelectListDialog(AppActivity activity, Controller controller, ScreenStack stack, View view, CallbackState state, int textId, int listId, int positiveButtonId, int negativeButtonId, int itemLayoutId, int itemTextId, int itemCheckId) {
+      this(activity, controller, stack, view, state, textId, listId, positiveButtonId, negativeButtonId, itemLayoutId, itemTextId, itemCheckId, false);
+   }
+
+   /**
+    * Same as the single-choice constructor, but with multiple set to true a click toggles its row
+    * instead of replacing the selection, and the chosen rows are reported only by the buttons.
+    */
+   public SelectListDialog(AppActivity activity, Controller controller, ScreenStack stack, View view, CallbackState state, int textId, int listId, int positiveButtonId, int negativeButtonId, int itemLayoutId, int itemTextId, int itemCheckId, boolean multiple) {
       super(activity, controller, stack, view, state);
       this.textId = textId;
       this.listId = listId;
@@ -56,6 +72,7 @@
       this.itemLayoutId = itemLayoutId;
       this.itemTextId = itemTextId;
       this.itemCheckId = itemCheckId;
+      this.multiple = multiple;
       // A negative mode leaves nothing selected; for example, mode 3 starts with row 3 checked.
       if(((CallbackState)this.getState()).mode >= 0) {
          this.selectedPositions.add(Integer.valueOf(((CallbackState)this.getState()).mode));
@@ -65,7 +82,7 @@
 
    /**
     * Returns the live vector, not a copy, so PositiveClickListener sees the selection as it stands
-    * at the time of the press.
+    * at the time of the press. In multiple mode the indices are kept in ascending order.
     */
    final Vector getSelectedPositions() {
       return this.selectedPositions;
@@ -106,8 +123,8 @@
          View listView = this.activity.findViewById(this.listId);
          if(listView != null && listView instanceof ListView) {
             // The adapter receives selectedPositions itself, so later changes to that vector show
-            // up after a notify, without building a new adapter.
-            this.listAdapter = new CheckableListAdapter(this, this.activity, this.itemLayoutId, ((CallbackState)this.getState()).items, this.selectedPositions, false);
+            // up after a notify, without building a new adapter. It also receives the choice mode.
+            this.listAdapter = new CheckableListAdapter(this, this.activity, this.itemLayoutId, ((CallbackState)this.getState()).items, this.selectedPositions, this.multiple);
             ((ListView)listView).setAdapter(this.listAdapter);
             ((ListView)listView).setOnItemSelectedListener(this);
             ((ListView)listView).setOnItemClickListener(this);
@@ -119,6 +136,14 @@
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       CallbackState state = (CallbackState)this.getState();
+      if(this.multiple) {
+         // In multiple mode a click only flips the row's check mark; mode stays as it is and the
+         // listener is not asked, so the dialog stays open and the buttons report the whole set.
+         this.toggleSelection(position);
+         this.listAdapter.notifyDataSetChanged();
+         return;
+      }
+
       // Clearing first keeps at most one row selected. For example, with row 3 checked, clicking
       // row 5 leaves only 5 and, when mode is not negative, also sets mode to 5.
       this.selectedPositions.clear();
@@ -142,6 +167,11 @@
 
    @Override
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+      if(this.multiple) {
+         // Moving the focus over the rows must not check them in multiple mode.
+         return;
+      }
+
       CallbackState state = (CallbackState)this.getState();
       // Works like a click, except that mode is left unchanged.
       this.selectedPositions.clear();
@@ -159,6 +189,28 @@
 
    @Override
    public final void onNothingSelected(AdapterView parent) {
-      this.selectedPositions.clear();
+      // In multiple mode the checked rows do not depend on the focused row, so they are kept.
+      if(!this.multiple) {
+         this.selectedPositions.clear();
+      }
+   }
+
+   /**
+    * Flips the check mark of one row in multiple mode. A checked row is unchecked; an unchecked row
+    * is inserted so that the vector stays in ascending order. For example, with rows 1 and 4
+    * checked, toggling 2 gives 1, 2, 4 and toggling 4 then gives 1, 2.
+    */
+   private void toggleSelection(int position) {
+      Integer value = Integer.valueOf(position);
+      if(this.selectedPositions.removeElement(value)) {
+         return;
+      }
+
+      int index = 0;
+      while(index < this.selectedPositions.size() && ((Integer)this.selectedPositions.elementAt(index)).intValue() < position) {
+         ++index;
+      }
+
+      this.selectedPositions.insertElementAt(value, index);
    }
 }
